When a multi-select sheet opens on a long list, the options that are already selected sit wherever they fall in the list. The header gives only their count, so users have to scroll through everything to find out what is switched on or to switch it off. List the options from the initial selection first, visibly separated from the others, with both groups keeping their usual order. Rows must not move while the user taps, and callers must keep getting the same option indices from `onSelect`. A sheet with no initial selection should look as it does today.

The `LazyColumn` shows one row per entry of `optionList`, and the row position is used directly as the option index. The key is `optionList[it].name`, and `MultiSelectOptionItemContent` gets the full list, the selected set and `onSelect`. Nothing in that block looks at `initialOptionSelectedIndexSet`, so an option that was selected before the sheet opened has no special place. The header does not help much either, because it swaps the title for a count once anything is selected. It tells the user how many options are on, but not which ones.

I want to split the positions of `optionList` into two groups, those in `initialOptionSelectedIndexSet` and those that are not, and show the first group on top. `optionList.indices.partition` does this and keeps the relative order inside each group. It also walks only valid positions, so an index in the initial set that lies outside the list is ignored and cannot cause a bad lookup.

The obvious alternative is to group by the current selection, `optionSelectedIndexSet`. I reject it because every tap would then send the tapped row to the other group, and a quick second tap could hit a different option. The initial set is the baseline that the sheet is compared with, so it should normally hold still while the user is choosing. An option that is deselected therefore stays in the top group, where it is easy to select again.

The risky part is the indices. If I passed a reordered list to `MultiSelectOptionItemContent`, I would have to translate the selected set into display positions and translate each tap back before calling `onSelect`. One missed translation would toggle the wrong option. Instead, the row content keeps receiving the original `optionList`, the original `optionSelectedIndexSet` and the original `onSelect`, and only the order in which I call it changes. Each row is called with its index in `optionList`, so the caller never has to know about the display order.

Take five options with an initial set of {3}. Today the rows come out in the order 0, 1, 2, 3, 4, so the selected option is the fourth row. With the split, `initialIndices` is [3] and `otherIndices` is [0, 1, 2, 4], so the list shows option 3, a divider, and then 0, 1, 2, 4. Tapping the first row below the divider passes index 0 to the row content, which is the same index that option has today. If the user deselects option 3, the selected set becomes empty, but the groups stay as they are because the initial set is still {3}.

With an empty initial set, `initialIndices` is empty and `otherIndices` is 0 to 4, so the order matches the present one. The divider appears only when both groups have rows, which leaves it out in this case and also when every option was selected from the start. Option rows keep their names as keys, so names must still be unique across both groups. The divider item gets no explicit key; the lazy list then supplies a default one, which cannot clash with an option name.

I keep the split in `remember`, keyed on `optionList.size` and the initial set. Those are the only inputs of the partition, since the option contents play no part in it. Keying on the size rather than on the list object also covers an observable list that is changed in place, where the object would still compare equal to itself and old indices could survive a shrink. The row content itself stays outside `remember`, because it has to pick up each new selected set.

Two consequences for the surrounding program deserve a check. If `onApply` or `onReset` updates the initial set at once, the rows probably regroup while the sheet is closing. I accept that, because leaving the initial set out of the keys could show an outdated grouping if the content stays in the composition until the next opening. Also, `listState` is passed in, so any code that scrolls it to an option index would now have to allow for the display order and the divider.

A test should render five options with the initial set {1, 3} and expect the order 1, 3, 0, 2, 4 with one divider after option 3. It should then tap options in both groups, check that `onSelect` receives their `optionList` indices, and confirm that the order holds when a new selected set comes in. Empty and full initial sets should each give the plain order without a divider between rows.

@@ -3,6 +3,8 @@
  * option list and a row of apply, reset and cancel actions. Once anything is selected, the header
  * shows a formatted count in place of the given title. The selected set is read-only here; taps go
  * out through onSelect, and a new instance with the updated set is needed to show the change.
+ * Options from the initial selection are listed first, with a divider between them and the rest.
+ * This changes only the display order: every index passed in or out is a position in optionList.
  * Apply and reset run their callback and then hide the sheet, while cancel only calls onDismiss.
  */
 package com.zalvono.bee.cam.ui.component.bottomsheet
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalvono.bee.cam.R
@@ -57,6 +63,17 @@
         // The divider reads the same listState that drives the LazyColumn below, so it follows
         // this list's scroll position.
         if (!listState.isAtTop()) HorizontalDivider()
+        // Grouping follows the initial selection, not the current one, so that a row does not move
+        // when it is tapped. Both groups keep the order of optionList.
+        val (initialIndices, otherIndices) = remember(
+            optionList.size,
+            initialOptionSelectedIndexSet
+        ) {
+            optionList.indices.partition { it in initialOptionSelectedIndexSet }
+        }
+        // Expects an index into optionList, not a position on screen.
+        val optionContent: @Composable LazyItemScope.(Int) -> Unit =
+            MultiSelectOptionItemContent(optionList, optionSelectedIndexSet, onSelect)
         LazyColumn(
             modifier = with(scope) {
                 Modifier
@@ -65,13 +82,12 @@
             },
             state = listState
         ) {
-            // Keys are option names, so names must be unique; duplicate keys make the lazy list
-            // throw.
-            items(
-                optionList.size,
-                key = { optionList[it].name },
-                itemContent = MultiSelectOptionItemContent(optionList, optionSelectedIndexSet, onSelect)
-            )
+            optionItems(initialIndices, optionContent)
+            // The divider has no explicit key, so it cannot clash with an option name.
+            if (initialIndices.isNotEmpty() && otherIndices.isNotEmpty()) {
+                item { HorizontalDivider() }
+            }
+            optionItems(otherIndices, optionContent)
         }
         // Sets compare by content, so reselecting exactly the initial indices counts as unchanged.
         BottomActionButtons(
@@ -82,4 +98,19 @@
             onCancel = onDismiss
         )
     }
+
+    // Adds one row for each given index into optionList, in the given order.
+    private fun LazyListScope.optionItems(
+        optionIndices: List<Int>,
+        optionContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // Keys are option names, so names must be unique across all groups; duplicate keys make
+        // the lazy list throw.
+        items(
+            items = optionIndices,
+            key = { optionList[it].name }
+        ) { optionIndex ->
+            optionContent(optionIndex)
+        }
+    }
 }
